Let two fingers zoom the host map. Today the renderer keeps the zoom gestures setting, but no touch ever changes the zoom. Spreading or closing two fingers only scrolls the map after one of them, so screens that depend on pinching can't be exercised on the host.

A pinch should zoom the camera while zoom gestures are on, within the usual zoom limits, and keep the place between the fingers where it is. Two fingers moving together should still scroll while scroll gestures are on. Lifting one finger must not make the map jump, and a touch that involved a second finger should no longer count as a map click.

The touch handler of `MapSurface` knows one finger only. On a move it reads `e.getX()` and `e.getY()`, which are the coordinates of the pointer at index 0, compares them with `lastX` and `lastY`, and shifts the target by the difference. The camera it builds always takes `camera.zoom` unchanged. A second finger going down or up is not handled at all and falls to `super.onTouchEvent(e)`. So the only setting a gesture consults here is `ScrollGesturesEnabled`, and a pinch comes out as a scroll that follows whichever finger has index 0.

Take a view 400 pixels wide and 600 high without padding, so the centre is at 200, 300, with the camera at zoom 10. The fingers go down at 100, 300 and 200, 300 and spread in one move to 50, 300 and 250, 300. Under the present lines the first finger has gone 50 pixels left, so, provided the touch slop is smaller than that, the target becomes the position at screen x 250 and the zoom stays 10. What I want is zoom 11, because the distance doubles from 100 to 200, with the place at x 150 between the fingers staying at x 150.

The least intrusive way is to keep the notion of a point that holds the map and widen it. With one finger that point is the finger; with two it is the midpoint, and their distance is remembered beside it. The scroll code can then stay as it is, fed by the movement of that point. For one finger this gives the same differences as today, and for two fingers moving together it still scrolls. In the example the midpoint does not move, so the scroll part leaves the target alone.

The zoom part adds the base-two logarithm of the new distance over the old one. Changing the zoom alone would grow the map about the padded centre, so the target has to move too. If the map grows by some factor, the new target lies on the line from the focus to the old centre, at the old distance divided by that factor. In the example that is 150 plus half of 50, so the new target is the position now at x 175. At zoom 11 the focus is then 50 pixels left of the centre, at x 150 again.

The zoom limits have to enter before the target is worked out. Were the target computed from the requested zoom and the zoom cut down afterwards, a pinch at the limit would slide the map sideways. For a camera half a level below `MAX_ZOOM` and the same doubling of the distance, the zoom rises by only half a level, the factor is about 1.414, and the target is taken from x 185.4 or so. Already at the limit, the target stays where it is.

Changes in the number of fingers need care. When the finger at index 0 lifts, the other one takes that index, and under the present lines the next move is measured from the lifted finger: in the example from 50 to 250, a jump of 200 pixels. The held point therefore has to be noted afresh whenever a finger joins or leaves. The event of a lifted finger still lists it, so that pointer must be skipped; with three fingers down, the remaining two carry on the pinch. A fresh first touch also resets the distance, so a cancelled pinch leaves nothing behind.

A second finger also has to end the possibility of a tap. The `ACTION_UP` branch calls the click listener when `dragging` is false, and a small pinch could stay below the slop measured from the first finger. I set `dragging` as soon as a second finger is involved, which also means a two-finger scroll starts without waiting for the slop. With scroll gestures off, a pinch still shifts the centre, since holding the place between the fingers requires it; I regard that as part of zooming. Fingers whose distance is zero or unchanged cause no zoom move.

A test should send the two-finger sequence above and check zoom 11 and that the position at 150, 300 projects there before and after, within a pixel. It should repeat it with zoom gestures off and expect zoom 10, pinch at the maximum and expect no shift, lift the first finger and move the other slightly to rule out the jump, and check that a two-finger touch calls no map click listener. One-finger taps and drags should be pinned down as they are today.

@@ -59,8 +59,9 @@
  * the map is a flat area, its camera is kept and projected with Web Mercator (256 dp tiles) onto
  * the view's size and padding, each marker the code adds is a pin view at its screen point (tagged
  * with its Marker; a tap on it calls the marker click listener, else the camera goes to the
- * marker), a tap elsewhere calls the map click listener and a drag scrolls the camera while scroll
- * gestures are on. UiSettings and padding are kept, and after each camera move the move-started and
+ * marker), a tap elsewhere calls the map click listener, a drag scrolls the camera while scroll
+ * gestures are on and a pinch zooms it about the point between the fingers while zoom gestures
+ * are on. UiSettings and padding are kept, and after each camera move the move-started and
  * idle listeners run on the main looper, as on a phone. Only what the programs call is there; other
  * calls throw. The library's internal interfaces carry obfuscated names (zzf: the creator, zzx: a
  * marker, zzi: the bitmap descriptor factory, zzar/zzat/zzal/zzp/zzv: the ready, marker click, map
@@ -207,6 +208,15 @@
             return CameraPosition.fromLatLngZoom(center, (float) (Math.log(Math.max(scale, 1) / (256 * density)) / Math.log(2)));
         }
 
+        /** The camera zoomed by some levels, within the limits, the position at the screen point staying there. */
+        CameraPosition zoomed(double levels, float focusX, float focusY) {
+            Snapshot at = new Snapshot();
+            float zoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, camera.zoom + levels));
+            double shrink = Math.pow(2, camera.zoom - zoom);
+            LatLng target = at.latLng(focusX + (at.centerX - focusX) * shrink, focusY + (at.centerY - focusY) * shrink);
+            return new CameraPosition(target, zoom, camera.tilt, camera.bearing);
+        }
+
         /** The projection of the moment it is asked for, as a phone's is. */
         IProjectionDelegate projection(Snapshot at) {
             return proxy(IProjectionDelegate.class, (name, args) -> switch (name) {
@@ -247,10 +257,10 @@
             }
         }
 
-        /** The map's view: a flat area holding the pins, taking taps and drags. */
+        /** The map's view: a flat area holding the pins, taking taps, drags and pinches. */
         final class MapSurface extends FrameLayout {
             private final int touchSlop;
-            private float downX, downY, lastX, lastY;
+            private float downX, downY, lastX, lastY, lastSpan;
             private boolean dragging;
 
             MapSurface(Context context) {
@@ -274,19 +284,27 @@
             public boolean onTouchEvent(MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = lastX = e.getX();
-                        downY = lastY = e.getY();
+                        hold(e);
+                        downX = lastX;
+                        downY = lastY;
                         dragging = false;
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        dragging = true; // with a second finger it is no tap any more
+                        hold(e);
+                        return true;
                     case MotionEvent.ACTION_MOVE:
+                        float fromX = lastX, fromY = lastY, fromSpan = lastSpan;
+                        hold(e);
                         dragging |= Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop;
                         if (dragging && ui.getOrDefault("ScrollGesturesEnabled", true)) {
                             Snapshot at = new Snapshot();
-                            LatLng target = at.latLng(at.centerX - (e.getX() - lastX), at.centerY - (e.getY() - lastY));
+                            LatLng target = at.latLng(at.centerX - (lastX - fromX), at.centerY - (lastY - fromY));
                             move(new CameraPosition(target, camera.zoom, camera.tilt, camera.bearing), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
                         }
-                        lastX = e.getX();
-                        lastY = e.getY();
+                        if (fromSpan > 0 && lastSpan > 0 && lastSpan != fromSpan && ui.getOrDefault("ZoomGesturesEnabled", true))
+                            move(zoomed(Math.log(lastSpan / fromSpan) / Math.log(2), lastX, lastY), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (!dragging && mapClick != null) {
@@ -297,6 +315,18 @@
                     default:
                         return super.onTouchEvent(e);
                 }
+            }
+
+            /** Notes the point that holds the map: the finger, or the middle of the first two and their distance. */
+            private void hold(MotionEvent e) {
+                // a finger being lifted is still among its event's pointers
+                int lifted = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+                int first = lifted == 0 ? 1 : 0;
+                int second = first + 1 == lifted ? first + 2 : first + 1;
+                if (second >= e.getPointerCount()) second = first;
+                lastX = (e.getX(first) + e.getX(second)) / 2;
+                lastY = (e.getY(first) + e.getY(second)) / 2;
+                lastSpan = (float) Math.hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second));
             }
         }
 
